The starting country in the top-up form's country spinner falls back to the first entry of the country list whenever the chosen source has no matching entry. A saved country name that is no longer listed, or a network code with no entry, wins the priority and then matches nothing. The SIM country and then United Kingdom are never tried. The lookup should try each source in turn until one matches.

Today the spinner's starting position is picked inside the loop that builds the spinner rows. For each entry an if/else-if chain decides which source applies. A non-blank saved country name comes first, then a network country code of two or more letters, then the SIM code, then the literal "United Kingdom". That chain chooses the source only from whether the value is present, not from whether any entry matches it. As soon as a saved name exists, the network, SIM and United Kingdom branches are dead for every entry. If that name matches no entry's name field, countryIndex keeps its initial 0. The same happens one level down: a network code such as one from a roaming network with no row in the array shuts out the SIM code and the default.

So the user ends up with whatever country happens to be first in the array. The prefix label is filled from the spinner selection, so the prefix later glued onto the number in the send path is wrong until the user notices and changes it.

The fix is to collect a candidate index per source while walking the entries, then choose afterwards. I track savedIndex, netIndex, simIndex and defaultIndex, all starting at -1. Each is set when its own condition holds, whatever the other sources say. After the loop the first one that is not -1, in priority order, becomes countryIndex. I keep the "last matching entry wins" rule within each source by not stopping at the first hit, so a source that does match still picks exactly the entry it picks today. I also read getCountryName once before the loop and compute the presence tests once, since they do not depend on the entry. I considered breaking out of the loop early or doing a second pass over the array. A second pass would split the parsing in two, and breaking early is impossible because the same loop builds every spinner row. Per-source indices keep the single pass.

The edge cases are these. When the first present source matches, the result is identical to today. When no source and no "United Kingdom" entry match at all, countryIndex stays 0, so the field comment "it stays 0 when no entry matches" remains true. The priority comment inside the loop has to be rewritten because it describes the old exclusive chain. Nothing outside onCreate reads these locals, and the spinner rows are built exactly as before.

Two examples. With no saved name, a network code "xx" that has no entry and a SIM code "gb", the present code lands on index 0. The new code finds no network match, takes simIndex, and selects the entry whose code field is "GB". With a saved name "Atlantis" that is not listed and a network code "gb", the present code gives index 0, and the new code gives the GB entry. A test should pin down both, plus the case where a matching saved name still beats a matching network code.

@@ -107,34 +107,33 @@
 		String[] countries = getResources().getStringArray(R.array.countryList);
 		String netCountry = deviceHandler.getNetworkCountry();
 		String simCountry = deviceHandler.getSimCountry();
+		String country = AppSettings.getInstance().getCountryName();
+		boolean hasSavedCountry = country != null && !country.trim().equals("");
+		boolean hasNetCountry = netCountry != null && netCountry.length() >= 2;
+		boolean hasSimCountry = simCountry != null && simCountry.length() >= 2;
+		int savedIndex = -1;
+		int netIndex = -1;
+		int simIndex = -1;
+		int defaultIndex = -1;
 		for(int i = 0; i < countries.length; i++) {
 			String[] parts = countries[i].split("\\|");
-			// The source is chosen by priority: a non-blank saved country name, matched on the
-			// name field; else a network country code of two or more letters; else the SIM country
-			// code; else United Kingdom. The loop does not stop on a match, so the last matching
-			// entry wins. Example: with no saved name and network code "gb", any entry whose code
-			// field is "GB" sets the index.
-			String country = AppSettings.getInstance().getCountryName();
-			if (country != null && !country.trim().equals("")) {
-				if (parts[1].equals(country)) {
-				    countryIndex = i;
-				}
-		    }
-		    else if (netCountry != null && netCountry.length() >= 2) {
-			    if (parts[2].equals(netCountry.toUpperCase())) {
-				    countryIndex = i;
-			    }
-		    }
-			else if (simCountry != null && simCountry.length() >= 2) {
-				if (parts[2].equals(simCountry.toUpperCase())) {
-					countryIndex = i;
-				}
-		    }
-			else {
-				if (parts[1].equals("United Kingdom")) {
-			        countryIndex = i;
-				}
-		    }
+			// Each source records its own match: a non-blank saved country name, matched on the
+			// name field; a network country code of two or more letters and the SIM country code,
+			// matched on the code field; and United Kingdom. Within a source the loop does not
+			// stop on a match, so the last matching entry wins. The choice between sources is
+			// made after the loop.
+			if (hasSavedCountry && parts[1].equals(country)) {
+				savedIndex = i;
+			}
+			if (hasNetCountry && parts[2].equals(netCountry.toUpperCase())) {
+				netIndex = i;
+			}
+			if (hasSimCountry && parts[2].equals(simCountry.toUpperCase())) {
+				simIndex = i;
+			}
+			if (parts[1].equals("United Kingdom")) {
+				defaultIndex = i;
+			}
 		    // Each entry becomes one spinner row, with the prefix under "phone-prefix", the name
 		    // as row text and the icon field as icon.
 		    ParamMap data = new ParamMap();
@@ -142,6 +141,20 @@
 		    if (parts[1] != null) data.body = parts[1];
 		    if (parts[3] != null) data.icon = parts[3];
 		    dataList.add(data);
+		}
+		// The first source that matched wins, in priority order; a source that is present but
+		// matches no entry falls through to the next one.
+		if (savedIndex >= 0) {
+			countryIndex = savedIndex;
+		}
+		else if (netIndex >= 0) {
+			countryIndex = netIndex;
+		}
+		else if (simIndex >= 0) {
+			countryIndex = simIndex;
+		}
+		else if (defaultIndex >= 0) {
+			countryIndex = defaultIndex;
 		}
 		ImageTextSpinnerAdapter adapter = new ImageTextSpinnerAdapter(this, dataList, ".flags");
 		countrySpinner = (Spinner)findViewById(R.id.spinner_topup_country);
